The category page tests repeat themselves. Both tests begin with the same two saved settings (the city and store 1), and that setup has to be kept in step by hand. The same fragment lookup by tag through the support fragment manager is written out again and again. The "this row shows a sold count" check is also spelled out in full for every good. This makes the checks hard to read and easy to get subtly wrong when a tag or page changes. The tests should state each check once, with no change to what they assert.

Both test methods start by calling ShpfUtil.setValue for "city_name" with 北京市 and for "store_id" with "1". The category pages need a city and a store before they load any goods, so each test repeats those two lines. The file header already describes every page as opened with a city and store 1 saved. That makes the setup a property of the whole class rather than of each test, and a per-test `@Before` method is the natural home for it. I place it at the top of the class so a reader sees the saved state before any helper or test.

The ordering is the one subtle point. `CategoryTest` extends `AppTest`, which probably has its own set-up that prepares the application and may clear stored preferences. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so the new method still runs after whatever `AppTest` does. It also runs before `NavigationTest.open` is reached in the test body. That is the same moment the two lines run today. The method needs a name that `AppTest` is unlikely to use, because a matching name would override rather than add. I call it `saveCityAndStore`, which also says what it does. It needs an import of `org.junit.Before` next to the existing `Test` import.

The second duplication is `host.getSupportFragmentManager().findFragmentByTag(tag)`. It appears twice inside `list` and then again for the "chicken" page's title and view, and for the "Cake" page's type check, title and filter view. I add a small static `tagged(FragmentActivity, String)` that returns the fragment under the tag or null, exactly as `findFragmentByTag` does. Because it returns null just like the call it wraps, the wait in `list` keeps the same condition, `tagged(host, tag) != null`. The `instanceof CakeFragment` wait keeps working when nothing is registered yet, because null is never an instance.

It takes `FragmentActivity` rather than `NavigationActivity`, matching `shown`. `shown` is already called with `NavigationActivity` hosts from the cart and store tests, so `NavigationActivity` is one. I keep `tagged` private; `shown` is the only helper other test classes use, and its signature and behaviour stay exactly as they are.

The third duplication is the sold-count check. Five times the first test writes `assertTrue(shows(CityTest.row(list, name), "已售"))`, differing only in the list and the good's name. I fold that into a `sold(RecyclerView, String)` helper that performs the very same assertion with no message, so a failure looks exactly as it does today. I leave the sweets check for 蛋糕卷 as it is, because it looks for 布丁 rather than the sold marker. Folding it in would change what it asserts.

I considered a wider helper that opens a page, waits for its list and returns it, since the first `list` call for each page comes right after `NavigationTest.open`. The cake page rules that out. The same tag "Cake" first holds the store list with two rows, then a `CakeFragment` with four and later three. Its comment explains that `list` is called again for exactly that reason. Tying opening and waiting together would hide that swap, so `list` stays a pure wait on whatever the tag currently holds.

I also weighed an overload of `text` that takes a `View`, for the two casts to `TextView` in the cart test. That concerns row views rather than fragments and would spread the change thinly across the second test. I leave it for now, so that this change stays about lookups, the sold check and the shared setup.

Concretely, take the flowers page after the pick of 玫瑰. Today the line waits for "chicken" to be non-null via the manager, waits for three rows, finds the row for 红玫瑰11枝 and asserts that it shows 已售. Afterwards `sold(list(flowers, "chicken", 3), "红玫瑰11枝")` does the same wait, the same count, the same row lookup and the same assertion. For the cake title, `text(tagged(cake, "Cake"), R.id.top_title)` resolves the same fragment as before and still must equal 星范蛋糕.

Nothing in the second test's body changes apart from losing its two setup lines. The + and - arithmetic, the read starting totals and the rebuilt row check are untouched. The comment in `list` about the failure message being built before the wait still holds, because that line is unchanged. The comment about tags being used exactly as the pages register them still holds too, since every tag string is passed through unchanged.

What the tests pin down stays the same: four then three flowers with the back arrow finishing the activity, four sweets, two stores leading to four then three cakes with cart_id saved as "2", and the drinks cart totals. A future page test that needs the same stored city and store gets them from the shared set-up without copying lines. A future check on another good's sold count is one short call.

@@ -21,6 +21,7 @@
 import com.torledor.customwizard.fragment.MiddleDetailFragment;
 import com.torledor.customwizard.util.ShpfUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,13 @@
 
 /** The category pages list their goods; a store category's goods go into the cart with + and -. */
 public class CategoryTest extends AppTest {
+
+    /** Every page here is opened with a city and store 1 saved. */
+    @Before
+    public void saveCityAndStore() {
+        ShpfUtil.setValue("city_name", "北京市");
+        ShpfUtil.setValue("store_id", "1");
+    }
 
     /**
      * Returns the first fragment of the given type that is visible, in the manager's order, or
@@ -46,40 +54,47 @@
      * Waits for the fragment with the tag, then for its recycler to hold exactly rows items.
      */
     private static RecyclerView list(NavigationActivity host, String tag, int rows) {
-        assertTrue(tag, waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        RecyclerView list = host.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler);
+        assertTrue(tag, waitFor(() -> tagged(host, tag) != null));
+        RecyclerView list = tagged(host, tag).getView().findViewById(R.id.recycler);
         // The failure message is built before the wait starts, so it shows the count seen when
         // waiting began, not when it gave up.
         assertTrue(tag + " " + list.getAdapter().getItemCount(), waitFor(() -> list.getAdapter().getItemCount() == rows));
         return list;
     }
 
+    /** Returns the fragment registered under the tag, or null. */
+    private static Fragment tagged(FragmentActivity host, String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the list's row for the good shows its sold count. */
+    private static void sold(RecyclerView list, String good) {
+        assertTrue(shows(CityTest.row(list, good), "已售"));
+    }
+
     @Test
     public void categoryPagesListTheirStoresGoods() {
-        ShpfUtil.setValue("city_name", "北京市");
-        ShpfUtil.setValue("store_id", "1");
-
         // Tags are used exactly as the pages register them: "chicken" here in lower case, "Sweety"
         // and "Cake" below.
         NavigationActivity flowers = NavigationTest.open("chicken");
-        assertTrue(shows(CityTest.row(list(flowers, "chicken", 4), "香水百合花篮"), "已售"));
-        assertEquals("鲜花速递", text(flowers.getSupportFragmentManager().findFragmentByTag("chicken"), R.id.top_title));
+        sold(list(flowers, "chicken", 4), "香水百合花篮");
+        assertEquals("鲜花速递", text(tagged(flowers, "chicken"), R.id.top_title));
         // a filter pick narrows the list; the back arrow leaves the first page
-        View chicken = flowers.getSupportFragmentManager().findFragmentByTag("chicken").getView();
+        View chicken = tagged(flowers, "chicken").getView();
         // Picking a choice narrows the flowers list from four goods to three.
         pick(flowers, chicken, "玫瑰");
-        assertTrue(shows(CityTest.row(list(flowers, "chicken", 3), "红玫瑰11枝"), "已售"));
+        sold(list(flowers, "chicken", 3), "红玫瑰11枝");
         chicken.findViewById(R.id.top_left).performClick();
         // The back arrow on the first page finishes the whole activity.
         assertTrue(flowers.isFinishing());
 
         NavigationActivity sweets = NavigationTest.open("sweety");
         RecyclerView sweety = list(sweets, "Sweety", 4);
-        assertTrue(shows(CityTest.row(sweety, "焦糖布丁"), "已售"));
+        sold(sweety, "焦糖布丁");
         assertTrue(shows(CityTest.row(sweety, "蛋糕卷"), "布丁"));
 
         // picking one of two cake stores opens its cakes
@@ -87,14 +102,14 @@
         // Tapping a store row puts a CakeFragment under the same tag Cake, so list() is called
         // again to wait for its four cakes.
         CityTest.row(list(cake, "Cake", 2), "星范蛋糕(朝阳店)").performClick();
-        assertTrue(waitFor(() -> cake.getSupportFragmentManager().findFragmentByTag("Cake") instanceof CakeFragment));
+        assertTrue(waitFor(() -> tagged(cake, "Cake") instanceof CakeFragment));
         RecyclerView cakes = list(cake, "Cake", 4);
-        assertTrue(shows(CityTest.row(cakes, "黑森林慕斯蛋糕"), "已售"));
-        assertEquals("星范蛋糕", text(cake.getSupportFragmentManager().findFragmentByTag("Cake"), R.id.top_title));
+        sold(cakes, "黑森林慕斯蛋糕");
+        assertEquals("星范蛋糕", text(tagged(cake, "Cake"), R.id.top_title));
         // The picked store's id is saved under cart_id.
         assertEquals("2", ShpfUtil.getStringValue("cart_id"));
-        pick(cake, cake.getSupportFragmentManager().findFragmentByTag("Cake").getView(), "巧克力");
-        assertTrue(shows(CityTest.row(list(cake, "Cake", 3), "黑森林慕斯蛋糕"), "已售"));
+        pick(cake, tagged(cake, "Cake").getView(), "巧克力");
+        sold(list(cake, "Cake", 3), "黑森林慕斯蛋糕");
     }
 
     /** Opens the page's first filter tab and picks the choice. */
@@ -107,8 +122,6 @@
 
     @Test
     public void storeCategoryGoodsGoIntoTheCartWithPlusAndMinus() {
-        ShpfUtil.setValue("city_name", "北京市");
-        ShpfUtil.setValue("store_id", "1");
         NavigationActivity host = NavigationTest.open("drink");
         CityTest.row(list(host, "Drink", 5), "果汁").findViewById(R.id.img_nav1).performClick();
         assertTrue(waitFor(() -> shown(host, MiddleDetailFragment.class) != null));
